The ingredient checker can only show one product at a time. As soon as the ingredient text changes, the previous analysis disappears, so someone choosing between two products has to remember the first score and its flagged ingredients.

Let the user hold on to one analysis while checking another. Then show both names and scores together, say which product scores higher and by how much, and list the flagged ingredients they share and those only one of them has. The user must be able to switch the held product or drop it. Analysing a single product should work as it does today.

The screen holds exactly one InciAnalysisResult, in the state variable result, and that value drives everything below the form. The header comment says that it resets to null whenever the ingredient text changes, so that a shown analysis always matches the text in the field. That rule is sound for a single product, but it also means that the screen forgets the first product at the moment the user starts on the second.

For a tool that scores products, choosing between two of them is an obvious use. Today the user has to remember a number out of 100 and a list of chemical names, then hold both against a fresh set of cards. All the data needed for a direct comparison is already in the two results: productName, overallSafetyScore and flaggedIngredients. What is missing is a place to keep the first result and a card that puts the two side by side.

I could relax the reset and let the old result stay on screen during editing. That would break the rule in the header comment, because an analysis would then sit under text it does not belong to. A second state variable, kept, is the better choice. The reset of result stays untouched, and a kept analysis appears only in a card that labels it as the kept product, so nobody can mistake it for the analysis of the current text.

I also consider a running history of every analysed product. It would need a list, a way to select from it and a decision about how long it may grow, while the question a user actually asks is whether this product is better than that one. One kept product answers it. If a third product comes along, the user can make the newest analysis the kept one with a single press and carry on from there.

Keeping should be an explicit action rather than something that happens on every analysis. If the screen kept each result automatically, correcting a typo in one ingredient list would produce a comparison between two versions of the same product. So a text button sits above the analysis cards and offers to keep what is shown. Its label changes to "Compare with this one instead" when another product is already kept, because the press then replaces that product.

The button is hidden when the shown analysis equals the kept one, since pressing it would do nothing. I compare with != rather than by reference. InciAnalysisResult is probably a data class, and then analysing the same name and text twice gives two equal objects. In that case the comparison card keeps asking for another product instead of comparing a product with itself. If the type turns out not to have structural equality, the only cost is a redundant comparison that shows equal scores, which is harmless but worth checking.

Take a first product for which the engine returns a score of 58, with Isopropyl Myristate and Lanolin flagged, and a second with a score of 82 and only Lanolin flagged. With the present code the user sees the 58, starts changing the ingredient text, loses it, and finally sees only the 82. With kept in place, the card shows 58/100 for the kept product and 82/100 for the latest one, and says that the latest product scores 24 higher. Lanolin appears under the heading for both products and Isopropyl Myristate under the heading for the kept product only. The heading for the latest product is left out because its set is empty.

Between those two analyses result is null while kept is not. The comparison card therefore has to be rendered independently of result, and it takes current as a nullable parameter. While current is null, the card shows the kept name and score with a short prompt to analyse another product. This also tells the user that the first product has not been lost, which is the doubt the present reset creates.

The scores in the comparison should have the same colours as the large score in the analysis card. Today that choice is a when expression inside AnalysisResult: no flagged ingredients gives the radiance pair, a score of 65 or more gives the sun pair, and everything else gives the redness pair. Copying those thresholds into a second composable would invite them to drift apart, so I move the expression into scoreColors and call it from both places. The order of the conditions and the bound of 65 stay as they are, so the 58 above is drawn in the redness colour and the 82 in the sun colour in both cards. I mark the function as a composable because the theme colours may be read from composition, and the present code reads them in a composable as well.

The flagged ingredients are matched by name. The name is what FlaggedIngredient and the safe list show to the user, and it probably comes from the engine's own entry rather than from the typed text, so different capitalisation in two ingredient lists should not split a match. That is worth confirming in the engine. Turning the names into sets makes the three groups simple set operations, and it prevents an ingredient listed twice in one product from appearing twice. Kotlin's toSet keeps insertion order, so the names still follow the order of the flagged lists.

Three edge cases need their own wording. Equal scores get a sentence that says so, because a difference of 0 would read oddly as higher or lower. When neither product has a flagged ingredient, all three groups are empty and would be skipped, so the card says this outright instead of leaving a gap. A blank productName gets a neutral placeholder in the comparison, and because every row starts with Kept or Latest, two unnamed products can still be told apart.

The kept result lives in plain remember, the same as result. Using rememberSaveable for it would require InciAnalysisResult to be storable in the saved state, which I cannot assume, and the current code avoids that for result too. The consequence is that a rotation drops the kept product along with the shown analysis. That matches the existing behaviour of the screen, and I state it in the comment on the state variable so that it reads as a decision.

Two comments need care. The one on result says that null means nothing is shown below the form, which stops being true once a kept product can appear there, so it has to speak of the analysis only. The header comment says that AnalysisResult picks the colour tier, which now belongs to scoreColors, and it should also mention the comparison. The remark about sibling cards joining the Column still holds, and it should stay next to the AnalysisResult call.

A Compose UI test should analyse one product, keep it, change the ingredient text and check that its score is still shown together with the prompt. After a second analysis it should check both scores, the sentence about the difference and the ingredient groups. Further cases should cover equal scores, two products without flagged ingredients, replacing the kept product, and clearing it while an analysis is shown, where the analysis has to remain. A last case should confirm that analysing one product without keeping it shows no comparison card.

@@ -3,9 +3,10 @@
  * with the product name to InciComedogenicityEngine.analyzeIngredients and renders the returned
  * InciAnalysisResult as a stack of cards. The two inputs are kept with rememberSaveable. The
  * result is plain remembered state that resets to null whenever the ingredient text changes, so a
- * shown analysis always matches the text in the field. AnalysisResult picks a colour tier and lays
- * out the flagged, safe, unlisted and advice sections, and FlaggedIngredient colours each flagged
- * item by its rating.
+ * shown analysis always matches the text in the field. One result can be kept while the form is
+ * edited, and ProductComparison sets it against the next analysis. scoreColors picks the colour
+ * tier of a result, AnalysisResult lays out the flagged, safe, unlisted and advice sections, and
+ * FlaggedIngredient colours each flagged item by its rating.
  */
 package com.example.facedoctor.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +70,11 @@
     var productName by rememberSaveable { mutableStateOf("") }
     var ingredientText by rememberSaveable { mutableStateOf("") }
     // Held with remember only, so after recreation the result is gone until the button is pressed
-    // again. Null means nothing is shown below the form.
+    // again. Null means no analysis is shown below the form.
     var result by remember { mutableStateOf<InciAnalysisResult?>(null) }
+    // The analysis the user chose to compare others with. Edits to the form leave it alone, but
+    // like result it is gone after recreation.
+    var kept by remember { mutableStateOf<InciAnalysisResult?>(null) }
 
     Column(
         modifier = Modifier
@@ -139,23 +144,40 @@
             )
         }
 
-        // AnalysisResult emits several sibling cards with no wrapper, so they join this Column and
-        // take its 12dp spacing.
-        result?.let { AnalysisResult(it) }
+        // Rendered apart from result, so the kept product stays visible while the form is edited.
+        kept?.let { ProductComparison(kept = it, current = result, onClear = { kept = null }) }
+        result?.let { shown ->
+            // Offered only while the analysis on screen is not already the kept one.
+            if (shown != kept) {
+                TextButton(onClick = { kept = shown }) {
+                    Text(
+                        if (kept == null) "Keep to compare" else "Compare with this one instead",
+                        color = forestPrimary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            // AnalysisResult emits several sibling cards with no wrapper, so they join this Column
+            // and take its 12dp spacing.
+            AnalysisResult(shown)
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
 
+// Accent and background colour for a result. The flagged list is checked before the score. With no
+// flagged ingredients the radiance colours are used even at a low score. With flags, a score of 65
+// gives the sun colours and 64 gives the redness colours.
+@Composable
+private fun scoreColors(result: InciAnalysisResult) = when {
+    result.flaggedIngredients.isEmpty() -> MetricRadiance to MetricRadianceLight
+    result.overallSafetyScore >= 65 -> MorningSun to MorningSunBg
+    else -> MetricRedness to MetricRednessLight
+}
+
 @Composable
 private fun AnalysisResult(result: InciAnalysisResult) {
-    // The flagged list is checked before the score. With no flagged ingredients the radiance
-    // colours are used even at a low score. With flags, a score of 65 gives the sun colours and 64
-    // gives the redness colours.
-    val (accent, accentBg) = when {
-        result.flaggedIngredients.isEmpty() -> MetricRadiance to MetricRadianceLight
-        result.overallSafetyScore >= 65 -> MorningSun to MorningSunBg
-        else -> MetricRedness to MetricRednessLight
-    }
+    val (accent, accentBg) = scoreColors(result)
     FaceDoctorCard(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(result.productName, color = textSecondary, fontSize = 13.sp)
         Row(verticalAlignment = Alignment.Bottom) {
@@ -214,6 +236,65 @@
 }
 
 @Composable
+private fun ProductComparison(kept: InciAnalysisResult, current: InciAnalysisResult?, onClear: () -> Unit) {
+    FaceDoctorCard(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Product comparison", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        ComparedScore("Kept", kept)
+        // Right after keeping, current is the kept result itself, so there is nothing to compare.
+        if (current == null || current == kept) {
+            Text("Analyse another product to see how it compares.", color = textSecondary, fontSize = 13.sp)
+        } else {
+            ComparedScore("Latest", current)
+            Text(
+                when {
+                    current.overallSafetyScore > kept.overallSafetyScore ->
+                        "The latest product scores ${current.overallSafetyScore - kept.overallSafetyScore} higher"
+                    current.overallSafetyScore < kept.overallSafetyScore ->
+                        "The latest product scores ${kept.overallSafetyScore - current.overallSafetyScore} lower"
+                    else -> "Both products have the same score"
+                },
+                color = textPrimary,
+                fontSize = 13.sp
+            )
+            // Matched by name. The sets drop repeats and keep the order of the flagged lists.
+            val keptNames = kept.flaggedIngredients.map { it.name }.toSet()
+            val currentNames = current.flaggedIngredients.map { it.name }.toSet()
+            if (keptNames.isEmpty() && currentNames.isEmpty()) {
+                Text("Neither product has a flagged ingredient", color = textSecondary, fontSize = 13.sp)
+            }
+            ComparedIngredients("Flagged in both", keptNames intersect currentNames)
+            ComparedIngredients("Flagged only in the kept product", keptNames - currentNames)
+            ComparedIngredients("Flagged only in the latest product", currentNames - keptNames)
+        }
+        TextButton(onClick = onClear) {
+            Text("Clear comparison", color = forestPrimary, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun ComparedScore(label: String, result: InciAnalysisResult) {
+    val (accent) = scoreColors(result)
+    // The name field may be left empty, so a blank name gets a placeholder here.
+    val name = result.productName.ifBlank { "Unnamed product" }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $name", color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text("${result.overallSafetyScore}/100", color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun ComparedIngredients(title: String, names: Set<String>) {
+    // An empty group is skipped together with its title.
+    if (names.isNotEmpty()) {
+        Column {
+            Text(title, color = textSecondary, fontSize = 12.sp)
+            Text(names.joinToString(", "), color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+    }
+}
+
+@Composable
 private fun FlaggedIngredient(ingredient: InciIngredient) {
     // A rating of 4 or more uses the redness colours and anything lower the sun colours, e.g. 4 is
     // redness and 3 is sun. The same threshold is repeated for the background two lines down, so
